The complaint-list and change-password calls take the user id as a primitive int, so a caller holding a nullable id fails while unboxing before any request is built. The id should be allowed to be absent and then be left out of the form, as the other calls already allow.

Both getMyComplaints and changePassword declare their user_id form field as a primitive int. Retrofit turns that value into decimal text, so 42 is sent as user_id=42. The primitive type is the weak point. Wherever the id is held as an Integer that can be null, for example before a session is restored, the call site unboxes it implicitly and throws a NullPointerException. Retrofit never gets to build the request.

The rest of the interface already handles an absent value. The signup comment states that a null argument is left out of the body. The multipart calls take userId as a RequestBody, and Retrofit skips a null part. Only these two form calls force the caller to produce some number, and a made-up value such as 0 would reach the server as if it were a real id.

The fix is to declare the field as Integer in both places. Retrofit's form handling already leaves a null @Field value out of the body, so the absent case needs no extra code. Because of autoboxing, callers that pass an int keep compiling and send exactly what they send today. I could instead make callers check for a missing id before each call. That spreads the same check across every call site and does not clear up what the field may hold. Switching to String would break every existing caller.

Examples: getMyComplaints with method "m" and id 42 sends method=m&user_id=42, both now and after the change. With a null Integer id, the current code throws during unboxing, while the new code sends only method=m. For changePassword with a null id, the body carries method, old_password and new_password, and user_id is left out. The parameter names user_id and userId stay as they are. The comment above getMyComplaints describes "the int user id", so it has to change, and changePassword gets a matching note. A test should pin down the encoded body for 42 and for null in both calls.

@@ -50,13 +50,16 @@
     );
 
     /**
-     * The int user id is sent as decimal text in the form body, so 42 becomes user_id=42.
+     * The user id is sent as decimal text in the form body, so 42 becomes user_id=42. It is boxed
+     * so that a caller without a known user id can pass null; the user_id field is then left out
+     * of the body instead of the call failing while unboxing. Callers passing an int are
+     * unaffected.
      */
     @FormUrlEncoded
     @POST(AppWebServices.API_GET_SERVICES)
     Call<ResponseMyComplaint> getMyComplaints(
             @Field("method") String method,
-            @Field("user_id") int user_id
+            @Field("user_id") Integer user_id
     );
 
     /**
@@ -84,11 +87,15 @@
             @Field("passport_no") String passport_no
     );
 
+    /**
+     * The user id is boxed like in getMyComplaints: 42 becomes user_id=42, and a null id leaves
+     * the user_id field out of the body while the other fields are still sent.
+     */
     @FormUrlEncoded
     @POST(AppWebServices.API_GET_SERVICES)
     Call<ServerResponse> changePassword(
             @Field("method") String method,
-            @Field("user_id") int userId,
+            @Field("user_id") Integer userId,
             @Field("old_password") String oldPassword,
             @Field("new_password") String newPassword
     );
